Every catalogue lookup run through Rx leaves its subscription in `compositeDisposable` after the reply has arrived, and it stays there until `onDestroy`. Each of those subscriptions still holds the output it was given, so a screen that scans many books piles up finished lookups and the objects behind them for as long as it lives. A finished or failed lookup should be let go as soon as its output has been told. Lookups still running must stay cancellable from `onDestroy`, and replies, errors and the threads they arrive on must stay as they are for callers. The separate tracking in `amazonCalls` is out of scope.

Each of the Rx lookup methods ends the same way. It takes an Observable from `repository`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, calls `subscribeBy` with two lambdas, and adds the result to `compositeDisposable`. Nothing in these blocks ever takes the subscription out again. The comment on the field says so openly: a finished subscription stays until the clear.

That matters because of what a subscription holds on to. The lambdas passed to `subscribeBy` capture `b`, and the object that `subscribeBy` returns keeps references to those lambdas. As long as `compositeDisposable` holds that object, it also holds `b` and whatever `b` refers to, which is probably a presenter or something close to the view. Disposing or completing the stream does not clear the lambdas, so a completed lookup costs about as much memory as a pending one.

Take three calls to `naverSearchIsbn` made one after the other, each answered before the next begins. With the present lines, `compositeDisposable` holds three subscriptions after the third reply, although nothing is running, and thirty scans would leave thirty. With the new lines it holds one entry while each request is in flight and none after each stream has completed. The output still receives the same three replies.

The merged lookup in `searchMoreDetails` shows the same thing in a smaller form. If `observables` is empty, `Observable.merge` completes straight away and `b` is never called. Today that call still leaves one subscription behind, for a lookup that made no request at all. Afterwards its entry disappears once the completion has been processed on the main thread.

The obvious remedy is to remove the subscription when its stream ends, but the order of events makes that awkward in the present shape. The subscription is only known once `subscribeBy` has returned, and only then is it added. If a method is called from a thread other than the main one, the main thread could deliver the completion before the add has happened. A removal at that moment would find nothing, and the late add would then store a dead subscription, which is exactly the leak I want to close.

I therefore want the entry to exist before the stream starts. RxJava already has a class for this, `SerialDisposable`, which is a container that can be registered empty and given its content later. I add such an entry to `compositeDisposable` first, then subscribe, then call `set` on the entry with the resulting subscription. Whenever the stream ends, the entry is already registered, so the removal always finds it.

This order also behaves well if `onDestroy` runs between the add and the `set`. The clear disposes the empty entry, and a disposed `SerialDisposable` disposes anything it is given afterwards. The request is then cancelled as soon as it is handed over. In the present order, a subscription added just after the clear would survive it.

For the removal itself I use `doFinally`, placed after `observeOn`. It runs once, whether the stream completes, fails or is disposed, so a single hook covers every way a lookup can end. On completion and on error it runs after the event has been passed downstream, so `b` hears about a failure before the entry goes. Reacting only to completion would leave every failed lookup in the container, and failures are common on a mobile connection.

Inside that hook I call `delete` and not `remove`. Both take the entry out of the container, but `remove` also disposes it, which is pointless for a stream that has just ended. When `onDestroy` calls `clear`, the container detaches its contents before disposing them. The hooks that then run find no entry to delete and do nothing, so there is no recursion and no modification of a set that is being iterated.

Repeating this sequence in every method would mean about ten copies of an ordering that is easy to get wrong, so I move it into one private function, `startLookup`. It takes the Observable and the two callbacks, and it becomes the only place that touches the schedulers for delivery and the container for bookkeeping. The call sites shrink to the repository call and the two lambdas they already have. The remarks about threads and late replies that sit in `googleBookSearchText` move with the code they explain.

I considered letting `startLookup` take `b` and call `onResponse` and `onError` itself, which would shorten the call sites further. That would tie its signature to how those two inherited functions are declared, including any bounds on their type parameters, and those would have to be checked first. Passing the lambdas keeps every `onResponse(it, b)` call resolved against the same concrete types as today. The only bound I need is `T : Any`, which `subscribeBy` itself asks for.

`searchMoreDetails` needs a little care, because its merged stream has no `subscribeOn` of its own today. Going through `startLookup` means the merge is subscribed on an io thread instead of the calling thread. The inner Observables carry their own `subscribeOn`, so the requests still run concurrently, and the replies still arrive on the main thread. The first error still ends the merged stream, and the whole fan-out is still one entry, so `onDestroy` cancels every pending request together.

I leave `amazonCalls` alone. Those are OkHttp `Call` objects with no Rx stream behind them, so there is no `doFinally` to hang a removal on, and releasing them would mean intercepting the callback the caller supplies. That is a different piece of work. The field comment on `compositeDisposable` and the overview at the top both describe the old bookkeeping, so they have to change along with it.

A test should pin down three things, with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. After a lookup completes, and separately after one fails, the output has been called exactly as before and the container is empty. While a lookup is pending there is one entry, and `onDestroy` cancels it so that no late reply reaches the output. After `onDestroy`, a new lookup still delivers its result. Because `repository` and `compositeDisposable` are both private and built in place, such a test probably needs reflection or a stubbed network layer.

@@ -2,8 +2,8 @@
  * Runs book lookups against several online catalogues and delivers each result to a
  * caller-supplied output on the Android main thread. Each Rx method takes an Observable from
  * Repository, subscribes to it on the io scheduler, observes on the main thread, sends each
- * emission to onResponse and any failure to onError with the same output b, then adds the
- * subscription to compositeDisposable. Amazon searches go through SearchItemsAsync instead and are
+ * emission to onResponse and any failure to onError with the same output b, and keeps an entry in
+ * compositeDisposable until the stream ends. Amazon searches go through SearchItemsAsync and are
  * tracked as OkHttp Calls in amazonCalls. onDestroy tears down both kinds, and new calls can still
  * be started afterwards. searchMoreDetails fans one Goodreads lookup per book out and merges the
  * replies into one stream.
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -41,8 +42,9 @@
      */
     private val repository = Repository()
     /**
-     * Holds each Rx subscription started here so onDestroy can dispose them together; a finished
-     * subscription stays in it until that clear.
+     * Holds one entry for each Rx lookup still running, so onDestroy can dispose them together.
+     * startLookup adds the entry and takes it out again when the lookup ends, so a finished lookup
+     * does not keep its output alive.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -52,27 +54,15 @@
     private val amazonCalls = mutableListOf<Call>()
 
     override fun googleBookSearchText(text: String, startIndex: Int, maxResults: Int, b: IBaseInteractorOutput<GoogleBookSearchResponse>) {
-        // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
-        // back to it, so b is only invoked on the main thread.
-        val disposable = repository.googleBookSearchText(text, startIndex, maxResults).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        // Without this add, onDestroy could not dispose the subscription and a late reply would
-        // still reach b.
-        compositeDisposable.add(disposable)
+        startLookup(repository.googleBookSearchText(text, startIndex, maxResults),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     override fun naverSearchIsbn(isbn: String, b: IBaseInteractorOutput<NaverSearchResponse>) {
-        val disposable = repository.naverSearchIsbn(isbn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.naverSearchIsbn(isbn),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     /**
@@ -90,48 +80,32 @@
         // The field is assigned before the request is subscribed, so it is already set when the
         // reply arrives; it holds one value, the ISBN of the most recent call.
         OpenLibDeserializer.isbnNumber = isbn
-        val disposable = repository.openLibSearchIsbn(isbn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.openLibSearchIsbn(isbn),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     override fun openLibSearchKeyword(keyword: String, page: Int, b: IBaseInteractorOutput<OpenLibSearchKeywordRsp>) {
         // The page number is passed to the repository unchanged; this interactor keeps no paging
         // state.
-        val disposable = repository.openLibSearchKeyword(keyword, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.openLibSearchKeyword(keyword, page),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     override fun rakutenSearchIsbn(isbn: String, b: IBaseInteractorOutput<RakutenBookSearchResponse>) {
-        val disposable = repository.rakutenSearchIsbn(isbn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.rakutenSearchIsbn(isbn),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     /**
      * Unlike the ISBN variant, the keyword is passed on as given and no shared field is touched.
      */
     override fun rakutenSearchKeyword(keyword: String, b: IBaseInteractorOutput<RakutenBookSearchResponse>) {
-        val disposable = repository.rakutenSearchKeyword(keyword).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.rakutenSearchKeyword(keyword),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     /**
@@ -145,13 +119,9 @@
     }
 
     override fun searchGoodreadsMoreDetailsById(goodreadsId: String, b: IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>) {
-        val disposable = repository.goodreadsSearchIdDetails(goodreadsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.goodreadsSearchIdDetails(goodreadsId),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     /**
@@ -159,23 +129,15 @@
      * output type serves both.
      */
     override fun searchGoodreadsMoreDetailsByIsbn(isbn: String, b: IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>) {
-        val disposable = repository.goodreadsSearchIsbnDetails(isbn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.goodreadsSearchIsbnDetails(isbn),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     override fun searchGoodreadsText(text: String, page: Int, b: IBaseInteractorOutput<GoodreadsSearchResponse>) {
-        val disposable = repository.goodreadsSearchText(text, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        compositeDisposable.add(disposable)
+        startLookup(repository.goodreadsSearchText(text, page),
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
     }
 
     /**
@@ -197,13 +159,32 @@
 
         // merge ends on the first error, so one failed lookup sends onError and the replies still
         // pending are dropped.
-        val disposable = Observable.merge(observables)
+        val merged = Observable.merge(observables)
+        // The merged stream is tracked as one lookup, so onDestroy cancels every pending request
+        // at once.
+        startLookup(merged,
+                onNext = { onResponse(it, b) },
+                onError = { onError(it, b) })
+    }
+
+    /**
+     * Runs one request and tracks it in compositeDisposable for exactly as long as it is running.
+     * Without that entry, onDestroy could not dispose the subscription and a late reply would still
+     * reach the callbacks.
+     */
+    private fun <T : Any> startLookup(request: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        // The entry is added empty, before the request starts, so that even a stream that ends
+        // before subscribeBy returns finds it there to delete.
+        val entry = SerialDisposable()
+        compositeDisposable.add(entry)
+        // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
+        // back to it, so they are only invoked on the main thread. doFinally runs once, whether the
+        // stream completes, fails or is disposed.
+        val disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { onResponse(it, b) },
-                        onError = { onError(it, b) }
-                )
-        // Tracking the merged subscription lets onDestroy cancel every pending lookup at once.
-        compositeDisposable.add(disposable)
+                .doFinally { compositeDisposable.delete(entry) }
+                .subscribeBy(onNext = onNext, onError = onError)
+        // If onDestroy has disposed the entry in the meantime, set disposes the subscription too.
+        entry.set(disposable)
     }
 }
